Deleting a folder through the fake external-storage documents provider fails as soon as the folder has anything in it. The deleteDocument call then throws "not done", even though a device's storage provider removes the folder together with its contents. This means tests cannot exercise code that cleans up a picked or created folder tree. Single files and empty folders work today.

Deleting a non-empty folder document should succeed and leave nothing of it on disk. A symbolic link inside the folder should be removed itself, and its target left alone. A delete that really fails must still throw as it does now.

The documents provider handles DocumentsContract.deleteDocument in `call`. It accepts only the method "android:deleteDocument", turns the EXTRA_URI extra into a file under `root` through `file`, and calls `File.delete()` on it. If that returns false it throws an IllegalStateException with "not done: " plus the method name. `File.delete()` removes a plain file or an empty directory and refuses anything else. The rows this provider produces mark every document, folders included, with FLAG_SUPPORTS_DELETE. So a caller is told a folder can be deleted, and the call then fails whenever the folder is not empty. On a device the external storage provider empties the folder first, so this is a mismatch with the behaviour the class is meant to imitate.

Take a concrete case. `root/x` holds `a.jpg`, and the caller deletes the document "primary:x". Today `file` maps that to `root/x`. `delete()` returns false because the directory has a child, and the call throws "not done: android:deleteDocument" with both entries still on disk. With the fix, `a.jpg` is removed first, then `x`, and `call` returns null as it does for any successful delete. A plain file such as "primary:x/a.jpg", or an empty folder, goes through exactly the same single `delete()` as before, so existing uses behave identically.

I will add a private static helper that deletes a file tree depth-first and reports whether the target is gone. `call` will use it in place of the bare `delete()`. The helper lists children with `listFiles()`, recurses into each, and deletes the node itself last. `listFiles()` already gives null for a regular file and for a path that does not exist, so no separate directory check is needed. A missing document still ends in `f.delete()` returning false, and `call` still throws with the same text.

Symbolic links need care. `listFiles()` on a link to a directory follows the link, so a naive recursion would empty the link's target, which may sit outside the folder being deleted or even outside `root`. A device's provider removes the link, not what it points at. So I check `Files.isSymbolicLink(f.toPath())` first and treat a link as a leaf. That requires importing `java.nio.file.Files`, which is standard library. I considered replacing the whole thing with `Files.walkFileTree`. That makes the code longer, adds exception translation for a test helper, and moves away from the plain `java.io.File` calls the rest of this class uses.

If a child cannot be deleted, the helper stops and returns false, so `call` throws as before. Whatever was already removed stays removed. That matches how a real recursive delete on a device can fail partway, and a test helper does not need to roll anything back.

Deleting the root document "primary:" would now empty and remove `root` itself rather than fail when it has content. Today an empty root is already deleted the same way, so this is the same rule applied consistently, not a new capability. Callers install the provider on a temporary folder or on the test external storage directory, so nothing outside the test sandbox is reachable except through links, and those are no longer followed.

Other things need to stay accurate. The file's opening comment says deleteDocument works "on those files" and should now mention folders and their contents. The class javadoc lists "deleting" among what it serves and should say files and folders. The javadoc on `call` should state that a folder goes with everything inside it. The comment inside `call` about failures stays true as written. The Media provider's `delete` only ever names a single inserted item, so it keeps its single-file delete.

A test should delete a tree-derived document for a folder holding a nested subfolder and a file, then assert that `exists()` is false for every path. It should also check that deleting a folder containing a symbolic link to an outside directory leaves that outside directory and its files intact. Finally, deleting a missing document should still throw IllegalStateException.

@@ -3,7 +3,8 @@
  * document or MediaStore call reaches them, and a later install retargets both. Document IDs map
  * to files by dropping everything up to the first colon, and child IDs are built back from the
  * parent ID plus each file name. The documents provider answers row queries, type lookups, file
- * opens and deleteDocument calls on those files. The nested Media provider encodes RELATIVE_PATH
+ * opens and deleteDocument calls on those files and folders, where deleting a folder first removes
+ * everything inside it (a symbolic link is removed, never followed). The nested Media provider encodes RELATIVE_PATH
  * and DISPLAY_NAME into the inserted URI, and its openFile creates the parent folders and the file
  * from it.
  */
@@ -36,12 +37,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.TreeSet;
 
 /**
  * Test host's external storage: serves a local folder as the "primary:" documents of
- * com.android.externalstorage.documents (the picker's tree URIs, listing, reading, deleting) and
+ * com.android.externalstorage.documents (the picker's tree URIs, listing, reading, deleting files
+ * and whole folders) and
  * writes MediaStore inserts (RELATIVE_PATH/DISPLAY_NAME) under the same folder, as a device does.
  */
 public class ExternalStorageDocuments extends ContentProvider {
@@ -143,12 +146,25 @@
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
-    /** DocumentsContract.deleteDocument. */
+    /**
+     * Removes f, and first everything under it when it is a folder, as a device's deleteDocument
+     * does; a symbolic link is removed itself and never followed. Gives whether f is gone; on the
+     * first entry that cannot be removed it stops, leaving what was already deleted deleted.
+     */
+    private static boolean deleteTree(File f) {
+        // listFiles gives null for a plain file or a missing path, and a link is not descended
+        // into, so only real folders are emptied before their own delete.
+        File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (children != null) for (File child : children) if (!deleteTree(child)) return false;
+        return f.delete();
+    }
+
+    /** DocumentsContract.deleteDocument; a folder goes together with everything inside it. */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // Only the deleteDocument method is handled, with its target taken from the EXTRA_URI
         // extra; any other method, or a delete that fails, throws.
-        if (!"android:deleteDocument".equals(method) || !file(extras.<Uri>getParcelable(DocumentsContract.EXTRA_URI)).delete())
+        if (!"android:deleteDocument".equals(method) || !deleteTree(file(extras.<Uri>getParcelable(DocumentsContract.EXTRA_URI))))
             throw new IllegalStateException("not done: " + method);
         return null;
     }
